The login response carries the user's time zone only as raw text from "TimeZone", defaulting to "19800". Nothing reads it as a number, so each screen that needs the user's local time has to parse it itself. It also has to decide for itself what to do with bad or missing text. getTimeZoneMin even suggests a conversion that it does not do. The response should expose the offset as a checked number in seconds, minutes and milliseconds, plus a usable zone and a readable label such as "+05:30". It should say whether the server value was usable, and it should format dates in the user's zone rather than the device's.

Today the "TimeZone" key lands in a String field named timeZone, initialised to "19800". Two getters hand it back: getTimeZone and getTimeZoneMin. Both return the identical raw string, and the comment on getTimeZoneMin says outright that no arithmetic is applied. The field comment says nothing in the class parses or converts it. So the response knows the user's zone only as text. Any screen that wants to show a punch time or a leave date in the employee's own zone has to run Integer.parseInt itself, pick its own fallback and build its own java.util.TimeZone. Two screens could easily disagree.

The default tells me what the text means. 19800 is exactly 5.5 times 3600, so the value is almost certainly seconds east of UTC, five and a half hours for the default. That is the unit I read it in. The name getTimeZoneMin hints that someone once expected minutes. I cannot change what that getter returns, because something may rely on getting the exact string, so it stays as it is. Its comment gains a pointer to the new minutes accessor.

The first thing I want is one place that decides whether the text is usable. A private static parseOffsetSeconds returns an Integer, or null when the text is unusable. It rejects null. It trims, then rejects blank text, and parses with Integer.parseInt, catching only NumberFormatException. It then rejects anything more than MAX_TIME_ZONE_OFFSET_SECONDS either side of UTC, which I set to eighteen hours, 64800 seconds. No real zone is further out than that, and the limit keeps the millisecond value comfortably inside int range.

I deliberately do not copy the catch-everything style of getBackgroundTrackerMinutes. The comment there admits that callers cannot tell a stored 2 from a missing or bad value. The new code keeps that kind of fallback for convenience but adds hasValidTimeZone, so a caller that cares can ask.

On top of that parser sit the public accessors. getTimeZoneOffsetSeconds returns the parsed value, or DEFAULT_TIME_ZONE_OFFSET_SECONDS when the parser returns null. getTimeZoneOffsetMinutes divides that by 60. getTimeZoneOffsetMillis multiplies it by 1000, which is the raw offset form that java.util.TimeZone works in. Everything goes through the seconds getter, so all the derived values fall back the same way.

I add the default and the bound as public static final constants. A caller can then compare against the same default the class uses. The field initializer becomes String.valueOf(DEFAULT_TIME_ZONE_OFFSET_SECONDS), which is still the text "19800", so an absent key still reads exactly as before. Gson skips static fields, so the constants never appear in the JSON and the wire format is untouched.

Walking two inputs through makes the behaviour concrete. With the key absent, timeZone is "19800". getTimeZone and getTimeZoneMin still return "19800". The new getters give 19800 seconds, 330 minutes and 19800000 milliseconds, and hasValidTimeZone is true. getTimeZoneLabel gives "+05:30", and getUserTimeZone gives a zone with ID "GMT+05:30".

With "IST" from the server, the raw getters still return "IST". Today every screen would have to discover that itself. Under the new lines hasValidTimeZone is false, and the offset getters report the default 19800 seconds and "+05:30". With "-12600" the result is -210 minutes and the label "-03:30". With "90000", which is twenty-five hours, the value is rejected as out of range and the default applies.

For the zone itself I build a java.util.SimpleTimeZone from the offset in milliseconds. I use that rather than TimeZone.getTimeZone with a "GMT+hh:mm" string. That lookup quietly returns plain GMT when it cannot read the ID, which would bring back the silent-fallback problem I am trying to remove. The zone has no daylight-saving rules, because the response carries only a single offset, and I say so in the comment. Each call builds a fresh object, so a caller that changes the returned zone does not affect the response. I am not caching it, because the timeZone text can change through the setters.

The label comes from a private formatOffset. It writes a sign, two-digit hours and two-digit minutes, plus seconds only when the offset is not a whole number of minutes. Zero is written as "+00:00". It uses String.format with Locale.US so the digits stay ASCII on devices set to locales with other numerals; the label also goes into the zone ID. Math.abs is safe here because the parser has already bounded the value.

formatInUserTimeZone is the piece screens will actually want. It builds a SimpleDateFormat for the given pattern in the default locale, so month names follow the device language. It sets the user's zone and formats the date, so the same instant shows the same wall-clock time on every handset regardless of the phone's own zone setting. An invalid pattern fails the way SimpleDateFormat already fails. I document that the date must not be null rather than invent a return value for it.

I also add setTimeZoneOffsetSeconds next to setTimeZone. It mirrors setBackgroundMinutes: it stores String.valueOf of the number with no range check. An out-of-range value is therefore stored as given, hasValidTimeZone then reports false, and the parsed getters fall back. That keeps the setters free of exceptions, as every other setter in the class is. The raw setTimeZone is unchanged.

Some comments become false or incomplete with this work, so I rewrite them. The class header claims the getters do no validation and that only one getter parses. The timeZone field comment says nothing parses it. The constructor comment now adds that a response built through it reports the default offset, labelled "+05:30", since that constructor never takes a time zone.

Nothing existing changes shape. getMessage, getDormantApp, getEmpId, getLocationId, getCompanyId, getIsSuccess, getIsManager, getMobileNo, getReportingManager, getImagedata and the other profile getters that screens use today are untouched. No new field is serialized.

Edge cases are the part tests should pin down. " 19800 " should parse, because of the trim. So should "+19800", which Integer.parseInt accepts. "", "5.5", "IST", null, "64801" and "-64801" must all report hasValidTimeZone false and a 19800-second offset, while "64800" and "-64800" are accepted. Minutes must truncate toward zero: -19830 seconds gives -330, and its label is "-05:30:30". A test should also check that getTimeZone and getTimeZoneMin still return the untouched text in every one of these cases. One ambiguity remains. A server that sent minutes, such as "330", would be read as 330 seconds. Nothing in the text can reveal that, so the unit is stated plainly in the comments.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of a user-authentication call, shaped for Gson: each field is filled from the
- * JSON key named in its @SerializedName, and the getters and setters read and write those fields
- * with no validation or side effects. A nested DormantApp object carries its own flag, message,
- * Android package and link. Several flags and the time zone have initializers, so they keep those
- * values when the JSON omits the key. Fields without an initializer fall back to null, false or
- * zero. Some accessors are aliases over one field, and one getter parses a string field into an
- * int with a fallback.
+ * JSON key named in its @SerializedName, and the plain getters and setters read and write those
+ * fields with no validation or side effects. A nested DormantApp object carries its own flag,
+ * message, Android package and link. Several flags and the time zone have initializers, so they
+ * keep those values when the JSON omits the key. Fields without an initializer fall back to null,
+ * false or zero. Some accessors are aliases over one field, one getter parses a string field into
+ * an int with a fallback, and a group of time zone accessors read the raw "TimeZone" text as an
+ * offset in seconds east of UTC, falling back to the default offset when it cannot be read.
  */
 package com.calvoria.ess.model.response;
 
@@ -14,13 +15,30 @@
 import com.calvoria.ess.model.DashBoardList;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class AuthenticateUserResponse implements Serializable {
 
     public static long getSerialVersionUID(){
         return -4798294092789666344L;
     }
+
+    /**
+     * Offset applied when "TimeZone" is absent, and the fallback for the parsed time zone
+     * accessors; 19800 seconds is five and a half hours east of UTC.
+     */
+    public static final int DEFAULT_TIME_ZONE_OFFSET_SECONDS = 19800;
+
+    /**
+     * Largest offset, in seconds either side of UTC, that the parsed time zone accessors accept;
+     * anything beyond eighteen hours is treated as invalid and replaced by the default.
+     */
+    public static final int MAX_TIME_ZONE_OFFSET_SECONDS = 18 * 60 * 60;
 
     /**
      * Filled from "LocationName" and kept apart from locationId, which comes from "LocationId";
@@ -151,12 +169,13 @@
     private boolean privacyAccepted = true;
 
     /**
-     * Kept as the raw string, defaulting to "19800" when the key is absent; nothing in this class
-     * parses or converts it.
+     * Kept as the raw string, defaulting to "19800" when the key is absent. The text is read as a
+     * whole number of seconds east of UTC: getTimeZoneOffsetSeconds and the accessors built on it
+     * parse it, while getTimeZone and getTimeZoneMin still return the text unchanged.
      */
     @SerializedName("TimeZone")
     @Expose
-    private String timeZone = "19800";
+    private String timeZone = String.valueOf(DEFAULT_TIME_ZONE_OFFSET_SECONDS);
 
     @SerializedName("IsDisclaimer")
     @Expose
@@ -305,7 +324,8 @@
      * Sets only the fields named in its parameters. The rest keep their initializers: location,
      * the secondary manager, dormantApp, the password policy list and backgroundTrackerMinutes
      * stay null; sso, pdf, traceLog, outDoorPunchTracking and enableBackgroundTracker stay false;
-     * the five true-initialized flags stay true; timeZone stays "19800".
+     * the five true-initialized flags stay true; timeZone stays "19800", so the parsed time zone
+     * accessors report the default offset, labelled "+05:30".
      */
     public AuthenticateUserResponse(List<DashBoardList> dashBoardList, int empId, String accessToken, String refreshToken, int tokenExpiredIn, String message, int tenantId, boolean success, String employeeName, String employeeCode, String locationId, String companyId, String companyCode, String companyName, String designation, String department, String mobileNo, String imagedata, boolean manager, String reportingManager, String emailId, String dateOfBirth, String dateOfJoin, boolean outDoorPunch, boolean sanctionEssRights) {
         this.dashBoardList = dashBoardList;
@@ -441,7 +461,8 @@
     }
 
     /**
-     * Returns the same raw timeZone string as getTimeZone; no arithmetic is applied.
+     * Returns the same raw timeZone string as getTimeZone; no arithmetic is applied. Callers that
+     * need the offset in minutes as a number should use getTimeZoneOffsetMinutes instead.
      */
     public String getTimeZoneMin() {
         return timeZone;
@@ -451,6 +472,39 @@
         return timeZone;
     }
 
+    /**
+     * Reports whether the stored timeZone text is a whole number of seconds within
+     * MAX_TIME_ZONE_OFFSET_SECONDS of UTC. For example "19800", "-18000" and " 0 " are valid,
+     * while null, "", "5.5", "IST" and "90000" are not.
+     */
+    public boolean hasValidTimeZone() {
+        return parseOffsetSeconds(timeZone) != null;
+    }
+
+    /**
+     * Returns the stored offset in seconds east of UTC, or DEFAULT_TIME_ZONE_OFFSET_SECONDS when
+     * the text is missing or invalid; use hasValidTimeZone to tell the two apart.
+     */
+    public int getTimeZoneOffsetSeconds() {
+        Integer seconds = parseOffsetSeconds(timeZone);
+        return seconds != null ? seconds : DEFAULT_TIME_ZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * The offset in whole minutes; leftover seconds are dropped toward zero, so 19800 gives 330
+     * and -19830 gives -330.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetSeconds() / 60;
+    }
+
+    /**
+     * The offset in milliseconds, the raw offset form that java.util.TimeZone works in.
+     */
+    public int getTimeZoneOffsetMillis() {
+        return getTimeZoneOffsetSeconds() * 1000;
+    }
+
     public boolean isSanctionEssRights() {
         return sanctionEssRights;
     }
@@ -466,6 +520,45 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the decimal text of seconds, so setTimeZoneOffsetSeconds(-18000) stores "-18000" and
+     * getTimeZone then returns that text. There is no range check, matching setBackgroundMinutes:
+     * an out-of-range value is stored as given, hasValidTimeZone reports false and the parsed
+     * accessors fall back to the default.
+     */
+    public void setTimeZoneOffsetSeconds(int seconds) {
+        this.timeZone = String.valueOf(seconds);
+    }
+
+    /**
+     * Builds a fixed-offset zone from getTimeZoneOffsetSeconds, with an ID such as "GMT+05:30".
+     * The zone has no daylight saving rules, since the response carries only one offset. A new
+     * object is returned on every call, so changing it does not affect this response.
+     */
+    public TimeZone getUserTimeZone() {
+        int seconds = getTimeZoneOffsetSeconds();
+        return new SimpleTimeZone(seconds * 1000, "GMT" + formatOffset(seconds));
+    }
+
+    /**
+     * The offset as sign, hours and minutes, for example "+05:30" for the default and "-03:00"
+     * for -10800; seconds are appended only when the offset is not whole minutes.
+     */
+    public String getTimeZoneLabel() {
+        return formatOffset(getTimeZoneOffsetSeconds());
+    }
+
+    /**
+     * Formats date with the given SimpleDateFormat pattern in the user's zone rather than the
+     * device's, so the same instant shows the same wall-clock time on every handset. The date
+     * must not be null, and an invalid pattern fails as SimpleDateFormat does.
+     */
+    public String formatInUserTimeZone(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getUserTimeZone());
+        return format.format(date);
+    }
+
     public void setSanctionEssRights(boolean sanctionEssRights) {
         this.sanctionEssRights = sanctionEssRights;
     }
@@ -760,4 +853,45 @@
     public void setReportingManagerSecondary(String secondaryReportingManager) {
         this.reportingManagerSecondary = secondaryReportingManager;
     }
+
+    /**
+     * Reads text as a whole number of seconds east of UTC. Surrounding spaces and a leading sign
+     * are accepted; null, blank, fractional or non-numeric text and anything beyond
+     * MAX_TIME_ZONE_OFFSET_SECONDS either side of UTC give null.
+     */
+    private static Integer parseOffsetSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_TIME_ZONE_OFFSET_SECONDS || seconds < -MAX_TIME_ZONE_OFFSET_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as "+HH:MM", or "+HH:MM:SS" when it is not whole minutes; zero is written
+     * with a plus sign. Digits are always ASCII whatever the device locale.
+     */
+    private static String formatOffset(int seconds) {
+        char sign = seconds < 0 ? '-' : '+';
+        int absolute = Math.abs(seconds);
+        int hours = absolute / 3600;
+        int minutes = (absolute % 3600) / 60;
+        int remainder = absolute % 60;
+        if (remainder == 0) {
+            return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+        }
+        return String.format(Locale.US, "%c%02d:%02d:%02d", sign, hours, minutes, remainder);
+    }
 }
